Event end times that can't be read properly are hard to trace: a bad value leaves only an anonymous stack trace, an empty one leaves the same noise, and an unreadable time of day is dropped silently. Warnings should identify the event and value.

When the first parse of the end time throws, the code falls back to a date-only pattern, and if that throws too it prints a stack trace. That trace says nothing about which event is at fault. An event with an empty end time takes the same route, so a harmless gap looks exactly like broken data. The opposite problem sits in the fallback's success path: SimpleDateFormat.parse accepts text that merely begins with a date, so a time of day it cannot use disappears without any sign. Since the signup label depends on the parsed time lying in the future, either case can leave a label hidden with no useful explanation.

Take "2024/05/01". Today both parses fail, d stays null and a bare ParseException trace appears. With the change d is still null, but one warning gives the event's ID, the field, the value and the consequence. Take "2030-05-01 18:00", which the first pattern presumably rejects for its missing seconds. Today the fallback quietly yields the start of 1 May 2030. That result stays, and a warning now says the time part is unreadable. An empty string gives null as before, and nothing is logged.

I considered accepting more formats, but that would change which events show the label, and guessing at what the data means is a separate decision. Logging the exception itself would keep the noise without naming the event. A length check is enough to spot leftover text, because a value in the date-only form has at most ten characters; a very short remainder after an unpadded date could slip through, which I accept for a diagnostic. Trimming first keeps stray surrounding spaces from raising a warning, and a blank value counts as missing.

Both cases feed one Log.w call, so the wording stays consistent, and android.util.Log needs an import. The warning can repeat when a row is bound again, as the stack trace does now. A test should pin the parsed date for those three inputs and check that only the first two produce a warning, each containing the ID and the raw value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,11 +260,24 @@
                         // parse throws.
                         d = sdf.parse(endTime);
                     } catch (ParseException e) {
+                        String problem = null;
                         try {
                             sdf = new SimpleDateFormat("yyyy-MM-dd");
                             d = sdf.parse(endTime);
+                            // Text after the day is ignored by this pattern, so a time of day in
+                            // another format is lost here.
+                            if (endTime.trim().length() > "yyyy-MM-dd".length()) {
+                                problem = "has an unreadable time part, using the start of that day";
+                            }
                         } catch (ParseException el) {
-                            el.printStackTrace();
+                            // A missing end time is not bad data and is not reported.
+                            if (!"".equals(endTime.trim())) {
+                                problem = "is not a readable date, hiding the signup label";
+                            }
+                        }
+                        if (problem != null) {
+                            Log.w("EventListAdapter", "Event " + DataUtils.toStr(item.get("ID"))
+                                    + ": 活动结束时间 \"" + endTime + "\" " + problem);
                         }
                     }
                     // The signup label appears only when the end time parsed and lies in the
